If a user closes the loading dialog while an exam is being prepared, the exam tip still pops up when the questions arrive. Closing the loader should abandon that exam. A late result from an abandoned exam must also not disturb one started afterwards.

The handler treats the loader as decoration. When the worker's message arrives it dismisses loadingDialog if it is showing, then goes on to read the chapter and show the tip either way. A user who has closed the loader to back out therefore still gets a dialog they no longer want. The state that tells the two situations apart, isShowing(), is already read there, but it only decides whether to dismiss.

Checking isShowing() alone is not quite enough, because one loadingDialog serves every load. Say the user starts an exam, closes the loader and starts another. The first result then finds the second exam's loader open and would pass for the expected one. So I number the loads: gotoExam raises a counter, the worker carries its number in msg.arg1, and the handler accepts a result only if that number is the latest and the loader is still open. Interrupting the worker would be the other route, but the fetch is a database call that may well ignore interruption, and a message already queued would arrive anyway. Letting the fetch finish and dropping its result is simpler.

With one load numbered 1 and the loader closed early, today the dismiss is skipped and showDialog still runs; with the new check nothing appears. With load 1 abandoned and load 2 waiting, result 1 today closes the second loader and shows its own tip, and result 2 then calls showDialog again. Under the new check 1 differs from 2, so the loader stays up until result 2 arrives. A load left alone has matching numbers and an open loader, so it is dismissed and shows its tip as now.

The counter is raised before the task is queued and otherwise read only in the handler, so it needs no locking as long as gotoExam runs on the handler's thread, which it probably does since it shows a dialog. Whether LoadingDialog closes on the back key still has to be checked. Tests should pin the closed loader, the late first result and the undisturbed load. The comments describing what happens to the result need to mention the dropped case.

@@ -6,7 +6,7 @@
  * or an exam. Exams are prepared off the calling thread: gotoExam shows the loading dialog and a
  * pooled worker fetches a random Chapter from the shared ExamDBHelper. The worker posts the
  * Chapter to the Handler, which dismisses the loader and shows the tip dialog whose button opens
- * ActivityQuestion.
+ * ActivityQuestion. If the user closes the loader first, the Chapter is dropped and no tip shows.
  */
 package com.xw.dsp.adapter;
 
@@ -295,9 +295,12 @@
 		        public void handleMessage(Message msg) {
 		            switch (msg.what) {
 		            case COMPLETE_RANDOM_TITLE:
-		            	 if (loadingDialog != null && loadingDialog.isShowing()) {
-		                		loadingDialog.dismiss();
-		                	}
+		            	// A closed loader means the user gave up on this exam; an older number
+		            	// means a later exam is the one being waited for.
+		            	if (msg.arg1 != examRequest || !loadingDialog.isShowing()) {
+		            		break;
+		            	}
+		            	loadingDialog.dismiss();
 		        			
 		        			// These are the bundle keys filled by gotoExam; chapter may be
 		        			// whatever getRandomChapter returned.
@@ -384,9 +387,15 @@
 				return mChapterErrorModel;
 		}
 			
+			/**
+			 * Number of the latest exam load; the Handler drops results that carry an older one.
+			 */
+			private int examRequest = 0;
+			
 			private void gotoExam(final int titleNum,final TestType testType,final String photoType){
+	  		  final int request = ++examRequest;
 	  		  // Shown on the calling thread before the task is queued, and dismissed by the
-	  		  // Handler when the result arrives.
+	  		  // Handler when the result arrives, unless the user closes it to abandon the exam.
 	  		  loadingDialog.show();
 	  		  executorService.execute(new Runnable() {
 	  			
@@ -395,6 +404,7 @@
 	  				Log.i("messon",Thread.activeCount()+"");
 	  				Message msg=Message.obtain();
 	  				msg.what = COMPLETE_RANDOM_TITLE;
+	  				msg.arg1 = request;
 	  				Bundle bundle = new Bundle();
 	  				bundle.putSerializable("testType", testType);
 	  				bundle.putString("photoType", photoType);
